The outstanding amount on a supplier reconciliation (未到款, contract total minus payments received) is documented as money minus payment. In practice, getUnreceived returns null unless something explicitly stores a value. The same applies to the summary outstanding amount against moneySum and receivedSum. A reconciliation built on the client, or loaded without those fields, reports no outstanding amount even though both inputs are present.

When no explicit value has been set, the record should report the outstanding amount its own figures imply. A value supplied with the record should still take precedence.

The bean carries the contract amount in money and the amount received in payment. The field comment on unreceived defines it as 合同总额-回款, the contract total less the amount received. At the summary level it carries moneySum, receivedSum and unreceivedSum in the same relationship. None of these relationships is honoured. getUnreceived returns the unreceived field as stored, and getUnreceivedSum does the same with unreceivedSum. Neither field is touched by the constructor, so both start as null. They stay null unless a setter or a deserializer fills them.

The constructor zeroes money, payment and receivedSum. A freshly built record therefore has every input it needs to answer "how much is still owed". It still answers null. One screen builds an ErpSuprecon with new ErpSuprecon() and fills it from a warehousing record, so that path never has a server-supplied unreceived. Any reader of getUnreceived on such an object gets null. Take a record where setMoney(1200.0) and setPayment(450.0) have been called. Today getUnreceived returns null; it should return 750.0. The summary side behaves the same way. Take a record with setMoneySum(5000.0) and the default receivedSum of 0.0. Today getUnreceivedSum gives null; it should give 5000.0.

Several fixes are possible. The setters for money and payment could recompute unreceived on every write. That would silently overwrite a figure the server sent whenever the fields arrive in a different order. It would also do nothing for a deserializer that writes fields directly instead of going through setters. The stored field could be dropped and the value always computed. That would discard a server-provided outstanding amount, which may legitimately differ from a plain subtraction, for example after write-offs. The least surprising rule is simple: an explicitly stored value wins, and only a missing one is derived in the getter. That keeps every existing round trip identical and fills only the gap.

The subtraction itself has to respect the fact that every setter here accepts null. If money or payment has been set to null, there is no sensible number to derive. Treating null as zero would invent an outstanding amount out of a missing contract total. So I want a small private helper that subtracts part from total and yields null when either operand is null. Both getters use it, so the unreceived and unreceivedSum rules cannot drift apart. moneySum starts as null and has no constructor default, so getUnreceivedSum keeps returning null until a moneySum is provided. That matches today's behaviour for records that never carry summary figures.

The return type stays Double for both getters, and no setter changes. Nothing in the program currently reads getUnreceived or getUnreceivedSum through a String path, unlike getMoney and getPayment, whose String results feed text views. So those "￥"-formatted getters are untouched, and their callers keep receiving exactly the strings they receive now.

toString keeps printing the raw fields. That is deliberate: it is a dump of the stored state, and it already prints money and payment raw rather than formatted. I will state in its comment that unreceived and unreceivedSum appear there as stored, so they can show null while the getters derive a number. Otherwise someone reading a log line might believe the getter returned null.

Several comments become false and must be mended. The file header says no method derives one amount from another. The unreceived field carries only the Chinese label. The comment on the three sums says they are stored, not computed. The getUnreceived comment says the value is never recalculated from money and payment. Each needs to describe the new rule: a stored value first, otherwise the difference. The class-level remark that no field is kept consistent with another remains true, because nothing is written back into the fields. The consistency exists only at read time.

One risk to consider is serialization. If the object were serialized through getters, a record that previously sent unreceived as null would now send a number. Posting a client-built reconciliation probably goes through a field-based serializer, as is usual for these beans, because otherwise money would already travel as a "￥"-prefixed string. Under that assumption the wire format does not change. This still has to be checked where the record is posted.

There are some edge cases. A record where unreceived was explicitly set to 0.0 keeps 0.0 even if money minus payment is non-zero, because the stored value wins. A record where setUnreceived(null) is called after construction falls back to derivation, since null is exactly the "not provided" state. Overpayment gives a negative outstanding amount, for example money 100.0 and payment 130.0 gives -30.0. I leave that as is, because clamping would hide a real discrepancy the reconciliation exists to expose. Floating-point subtraction is the same arithmetic any caller would do by hand on these Doubles.

A test should pin down several cases. A new object with money 1200.0 and payment 450.0 yields 750.0 from getUnreceived. An explicit setUnreceived(10.0) overrides the derivation. setMoney(null) makes getUnreceived return null rather than throw. On the summary side, getUnreceivedSum is null on a fresh object, becomes 5000.0 once moneySum is 5000.0, and becomes 3500.0 after setReceivedSum(1500.0). Finally, getMoney and getPayment still return their "￥" strings unchanged.

@@ -4,8 +4,9 @@
  * file's metadata. The constructor sets four amounts to 0.0 so that their getters have a number to
  * format. getMoney, getPayment and getInvoicMoney return a "￥"-prefixed String built by
  * NumberFormatUtil.formatDouble, while their setters take a Double, so these properties are read
- * and written with different types. The other accessors store and return values unchanged. No
- * method derives one amount from another.
+ * and written with different types. getUnreceived and getUnreceivedSum return the stored value
+ * when one has been set, and otherwise derive it as money minus payment and moneySum minus
+ * receivedSum. The other accessors store and return values unchanged.
  */
 package com.example.dingtong.work.erp_entity;
 
@@ -100,6 +101,7 @@
 
     /**
      * 未到款（合同总额-回款）
+     * When never set, getUnreceived derives it from money and payment instead of returning null.
      */
     private Double unreceived;
 
@@ -120,8 +122,9 @@
     private ExExamine exExamine;
 
     /**
-     * The three sums are stored, not computed. moneySum and unreceivedSum start as null, while
-     * receivedSum starts at 0.0 because of the constructor.
+     * The three sums are stored as given. moneySum and unreceivedSum start as null, while
+     * receivedSum starts at 0.0 because of the constructor. When unreceivedSum is null,
+     * getUnreceivedSum derives it as moneySum minus receivedSum.
      */
     private Double moneySum;
 
@@ -283,14 +286,26 @@
     }
 
     /**
-     * Returned exactly as set. It is not recalculated from money and payment.
+     * Returns the stored value when one has been set, so a figure supplied with the record wins.
+     * Otherwise derives it as money minus payment, which is what the field means. Gives null
+     * only when money or payment has been set to null.
      */
     public Double getUnreceived() {
-        return unreceived;
-    }
-
+        if (unreceived != null) {
+            return unreceived;
+        }
+        return difference(money, payment);
+    }
+
+    /**
+     * Returns the stored value when one has been set, otherwise moneySum minus receivedSum.
+     * Gives null while moneySum is still unset.
+     */
     public Double getUnreceivedSum() {
-        return unreceivedSum;
+        if (unreceivedSum != null) {
+            return unreceivedSum;
+        }
+        return difference(moneySum, receivedSum);
     }
 
     public String getUploadtime() {
@@ -433,7 +448,20 @@
     }
 
     /**
+     * Subtracts part from total, or gives null when either side is missing, so a derived amount
+     * never turns an unset value into a number.
+     */
+    private static Double difference(Double total, Double part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total - part;
+    }
+
+    /**
      * Prints money and payment as raw Double values, not in the "￥" form that the getters return.
+     * unreceived and unreceivedSum print the stored fields, which stay null when the getters
+     * derive them.
      * products and exExamine expand through their own toString methods.
      */
     @Override
